In the comment list, a delete button revealed by a left swipe does not stay revealed. Whenever its row is rebound, for example when the list scrolls it off screen and back, the button comes back hidden. The adapter also keeps one view reference per entry, and after recycling several entries can point at the same row view. The revealed state should belong to the entry, so it survives scrolling and rebinding. At most one button should be revealed at a time, and loading new data should clear it. Tap and swipe behaviour should otherwise stay as it is.

Today the swipe state is an array, deleteTextviews, with one slot per entry. resData allocates it with the list size. Each getView call stores the bound row's delete TextView in the slot for that position and then sets it to GONE. The comment above that assignment says so plainly: the button always starts hidden on bind and a swipe must reveal it again.

ListView recycles row views, and that is where this goes wrong. Take twenty entries and a swipe on position 3: touch-down at x 300, move to 240. The difference of 60 is greater than 50, so the slot for 3 becomes VISIBLE. The user then scrolls until that row view is reused for position 12. getView writes the same TextView into slot 12 and hides it. Slot 3 still points at that view, which now shows entry 12. When the user scrolls back, position 3 is bound to some other view and forced to GONE, so the reveal is simply gone.

The array also collects stale references. After a few screens of scrolling, most slots point at views that currently show other positions. The scan on ACTION_DOWN and the visibility checks in the click handlers read views, not entries, so their answers depend on which view last passed through which slot. The state lives on the view, and the view does not belong to any one entry for long.

The fix is to track the revealed position itself as an int, revealedPosition, with -1 meaning no button is revealed. Next to it I keep a reference, revealedDelete, to the TextView currently showing that position's button, or null when that position is not bound. Only one button is ever revealed, so one int and one reference replace the whole array. The class header and the field comments that describe the array have to be rewritten to match.

I also considered resetting the position and calling notifyDataSetChanged whenever the reveal changes. That rebinds every visible row. For this layout, rebinding means removeAllViews on the picture strip, inflating a new thumbnail view per preview image and another round of image loading, all on each touch-down. Holding a direct reference to the one visible TextView lets hiding and revealing touch a single view, as the present code does, with no rebind.

Binding becomes the point where the position and the view are matched again. If the TextView being bound is the one in revealedDelete, the row view is being reused, so that link is cleared first. If the position being bound equals revealedPosition, the reference is set to this row's TextView and the button is shown. Otherwise it is hidden. In the example, the bind for 12 clears the link and hides the button while revealedPosition stays 3. The later bind of position 3, in whatever view, shows the button again and reconnects the reference. The touch listener needs this row's TextView, so I take it into a final local, deleteView, in the style the file already uses for captured values such as item_usercomments_img.

Two small private helpers carry the state changes. revealDelete(position, delete) first hides any other revealed TextView, then records the position and view and shows the button. hideDelete() hides the referenced view if there is one and resets to -1 and null. With the helpers, the touch listener and the delete click are a few lines each instead of loops over the array. The threshold 50 becomes a named constant, SWIPE_DISTANCE, with its value unchanged, and the example in the comment refers to it.

On ACTION_DOWN, the old loop hid the first visible button it found and returned true. The new code hides the revealed button whenever revealedPosition is not -1, and still returns true so the gesture is consumed and no click follows. When nothing is revealed it returns false, and normal click handling runs as before. One case does differ. If the revealed row has scrolled off screen, the next touch-down anywhere forgets the reveal and is consumed. Before, that reveal had already been lost to the rebind. Since the user can no longer see the button, dismissing it on the next touch matches what the header promises: while a button is showing, the next touch-down hides it.

On ACTION_MOVE, the comparison of x minus ux against the threshold stays. The reveal now happens only when revealedPosition differs from this row's position, so continued movement does not reset visibility on every event. The rightward and short moves still change nothing. Swipe-to-hide would be a new gesture that nobody is asking for, so I leave it out.

The item and avatar click handlers asked whether the bound view's button was GONE. They now ask whether revealedPosition differs from the tag position. This still matters. After a swipe reveals the button, the touch-down returned false, so the row's own touch handling can still deliver a click on the up event, and that click must not open the item. With the position check it stays suppressed, as the old visibility check did. The comment on the item click still holds as written.

The delete click used to loop over the array and hide only the slot matching its position. It now calls hideDelete() and then reports doDel. A visible delete button is always the revealed one, so this hides the same button. It also clears the position, so the entry that moves into that index after the caller reloads does not inherit the reveal. I update the comment above it to say this.

resData clears the list, copies the new one, resets revealedPosition to -1 and revealedDelete to null, and notifies. Positions index a new list after this, so carrying a reveal over would put it on an unrelated entry. The visible rows are rebound by notifyDataSetChanged, and each one hides its button because no position equals -1. The activity calls resData with a stored list and again with a fresh one. Both calls still compile and behave as before, apart from the reset, which matches the old effect of allocating a fresh, empty array.

Edge cases. getView no longer indexes anything sized by resData, so the ordering guarantee in the old resData comment is no longer needed and the comment is replaced. An empty list has no rows, so -1 is never bound. A swipe on a second row cannot normally happen with another row revealed, because that row's touch-down has already hidden the first. revealDelete still hides any previous view so that at most one button shows in any case.

A test should cover these cases. Reveal position 3, rebind its view as position 12 and expect it hidden, then bind position 3 into another view and expect it visible. After a reveal, a touch-down on any row should return true and leave no button visible. A swipe followed by a tap on that row must not call doItem. A delete tap must report its position and leave nothing revealed. resData must clear a reveal.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries into list rows, each showing the sender's avatar and nick, a "replied to
  * you in 《title》" line, a timestamp, the full comment text and the news item's preview images.
- * resData replaces the data and reallocates deleteTextviews with one slot per row, and getView
- * fills the slot for each row it binds. Swiping left across a row reveals that row's delete
- * button. While a button is showing, the next touch-down hides it instead of acting. Item, avatar
+ * resData replaces the data and hides any revealed delete button. Swiping left across a row
+ * reveals that row's delete button; at most one is revealed at a time, and it is remembered by
+ * position so it stays revealed while rows scroll and are rebound. While a button is showing,
+ * the next touch-down hides it instead of acting. Item, avatar
  * and delete taps reach PersonInfoListener as row positions.
  */
 package com.fenrenix.thestudio.ui.adapter;
@@ -56,11 +57,20 @@
 	}
 
 	private PersonInfoListener  personInfoListener;
-	/**
-	 * Holds, per position, the delete TextView most recently bound for that row. Its length always
-	 * equals getCount() after resData.
-	 */
-	private TextView[]          deleteTextviews;
+
+	// Minimum leftward travel, in pixels, that reveals a row's delete button.
+	private static final float  SWIPE_DISTANCE     = 50;
+
+	/**
+	 * Position whose delete button is revealed, or -1 when none is. The state belongs to the
+	 * position rather than to a row view, so it survives scrolling and rebinding.
+	 */
+	private int                 revealedPosition   = -1;
+	/**
+	 * The delete TextView that currently shows revealedPosition's button, or null when that
+	 * position is not bound to any row view.
+	 */
+	private TextView            revealedDelete;
 
 	public PersonInfoCmtAdapter(Context context, PersonInfoListener personInfoListener) {
 		this.context = context;
@@ -69,14 +79,15 @@
 	}
 
 	/**
-	 * getCount() is 0 until this runs, so getView never indexes deleteTextviews before it is
-	 * allocated here.
+	 * Replaces the data. Positions now index a new list, so any revealed delete button is hidden
+	 * rather than carried over to whatever entry lands at the old position.
 	 */
 	public void resData(List<UnCmtEntity> temp) {
 
 		list_comments.clear();
 		list_comments.addAll(temp);
-		deleteTextviews = new TextView[list_comments.size()];
+		revealedPosition = -1;
+		revealedDelete = null;
 		this.notifyDataSetChanged();
 
 	}
@@ -95,6 +106,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reveals the delete button of the given position, hiding any other one first so that at most
+	 * one row offers deletion at a time.
+	 */
+	private void revealDelete(int position, TextView delete) {
+		if (revealedDelete != null && revealedDelete != delete) {
+			revealedDelete.setVisibility(View.GONE);
+		}
+		revealedPosition = position;
+		revealedDelete = delete;
+		delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the revealed delete button, if any, and forgets its position.
+	 */
+	private void hideDelete() {
+		if (revealedDelete != null) {
+			revealedDelete.setVisibility(View.GONE);
+		}
+		revealedPosition = -1;
+		revealedDelete = null;
 	}
 
 	@Override
@@ -121,9 +156,20 @@
 		TextView tv_adp_personinfo_info = (TextView) view.findViewById(R.id.tv_adp_personinfo_info);
 		TextView tv_adp_personinfo_delete = (TextView) view.findViewById(R.id.tv_adp_personinfo_delete);
 
-		// The delete button always starts hidden on bind. A swipe must reveal it again.
-		deleteTextviews[position] = tv_adp_personinfo_delete;
-		deleteTextviews[position].setVisibility(View.GONE);
+		// The delete button shows on bind only for the revealed position. A recycled row may still
+		// be the one remembered for the revealed position, so that link is dropped first and made
+		// again only if this row now holds the revealed position.
+		final TextView deleteView = tv_adp_personinfo_delete;
+		if (revealedDelete == deleteView) {
+			revealedDelete = null;
+		}
+		if (position == revealedPosition) {
+			revealedDelete = deleteView;
+			deleteView.setVisibility(View.VISIBLE);
+		}
+		else {
+			deleteView.setVisibility(View.GONE);
+		}
 
 		ImageLoading.getInstance().
 				downLoadImage(iv_adp_personinfo_head, unCmtEntity.from.icon + "?imageView2/0/w/72/h/72", R.drawable.act_myinfo_person_img, 18 * 4, (float) 4.0);
@@ -180,8 +226,8 @@
 
 				// A tap opens the item only when this row's delete button is hidden. A tap that
 				// ends a reveal does nothing else.
-				if (deleteTextviews[(Integer) v.getTag()].getVisibility() == View.GONE) {
-					int position = (Integer) v.getTag();
+				int position = (Integer) v.getTag();
+				if (revealedPosition != position) {
 					personInfoListener.doItem(position);
 				}
 
@@ -196,44 +242,29 @@
 				boolean booleand = false;
 				int position = Integer.parseInt(v.getTag().toString());
 
-				// On ACTION_DOWN, if any row's delete button is visible, only the first one found
-				// is hidden, and true is returned so the gesture is consumed and no click follows.
-				// Otherwise false lets the normal click handling run.
+				// On ACTION_DOWN, if a delete button is revealed, it is hidden, and true is
+				// returned so the gesture is consumed and no click follows. Otherwise false lets
+				// the normal click handling run.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 
 						x = event.getX();
-						for (int i = 0; i < deleteTextviews.length; i++) {
-
-							if (deleteTextviews[i] != null && deleteTextviews[i].getVisibility() == View.VISIBLE) {
-
-								deleteTextviews[i].setVisibility(View.GONE);
-								booleand = true;
-								break;
-							}
+						if (revealedPosition != -1) {
+							hideDelete();
+							booleand = true;
 						}
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 
 						// The x of the last pointer is compared with the x recorded on
-						// ACTION_DOWN. For example, a down at 300 and a move to 240 gives 60 > 50,
-						// which reveals this row's delete button. A rightward move or one of 50 or
-						// less changes nothing.
+						// ACTION_DOWN. For example, a down at 300 and a move to 240 gives
+						// 60 > SWIPE_DISTANCE, which reveals this row's delete button. A rightward
+						// move or one of SWIPE_DISTANCE or less changes nothing.
 						ux = event.getX(event.getPointerCount() - 1);
 
-						if (x - ux > 50) {
-
-							for (int i = 0; i < deleteTextviews.length; i++) {
-
-								if (i == position) {
-
-									if (deleteTextviews[i] != null) {
-										deleteTextviews[i].setVisibility(View.VISIBLE);
-
-									}
-								}
-							}
+						if (x - ux > SWIPE_DISTANCE && revealedPosition != position) {
+							revealDelete(position, deleteView);
 						}
 
 						break;
@@ -255,9 +286,8 @@
 
 				// Avatar taps follow the same rule as item taps and are ignored while this row's
 				// delete button is visible.
-				if (deleteTextviews[(Integer) view.getTag()].getVisibility() == View.GONE) {
-
-					int position = Integer.parseInt(view.getTag().toString());
+				int position = Integer.parseInt(view.getTag().toString());
+				if (revealedPosition != position) {
 					personInfoListener.doInItemIcon(position);
 				}
 			}
@@ -271,19 +301,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// The loop only matches i == position, so it hides just this row's button before
-				// the deletion is reported.
+				// The revealed button is hidden and forgotten before the deletion is reported, so a
+				// later rebind does not show it on the entry that moves into this position.
 				int position = Integer.parseInt(view.getTag().toString());
-				for (int i = 0; i < deleteTextviews.length; i++) {
-
-					if (i == position) {
-
-						if (deleteTextviews[i] != null) {
-
-							deleteTextviews[i].setVisibility(View.GONE);
-						}
-					}
-				}
+				hideDelete();
 
 				personInfoListener.doDel(position);
 			}
